Deleting selected spam numbers behaves oddly at the edges. With nothing selected, the handler still shows the "deleted" toast even though nothing was removed. The block list manager is also updated once per zero-count entry, each call carrying a single number, so a large selection triggers a long run of separate updates. Deleting several numbers should reach the block list manager as one update. An empty selection should do nothing and show no toast. The default-SMS-role check, the per-entry store removal, the list reload and the all-succeeded toast should keep working as they do now.

Today the handler first checks the default SMS role and asks for it if missing. Otherwise it walks the selection. For each entry it builds two single-item lists, one of NameEntry objects and one of number strings. It calls BlockedNumberStore.removeBlockedNumbers on the first and records success in deletedAny and failure in allDeleted. When the entry's count is zero, it calls BlockListManager.getInstance().updateBlockList on the second list with false and null. After the loop it reloads the list if anything was deleted and shows R.string.toast_msg_delete if nothing failed.

There are two problems, and the code already admits one of them in its own comments. The first is the empty selection. allDeleted starts true and the loop never runs, so the toast claiming a deletion appears even though nothing happened. The second is that the block list manager receives one call per zero-count entry. Each call carries a one-element list, although updateBlockList already takes an ArrayList of numbers and so probably accepts many at once. If the manager persists or broadcasts on every update, which is likely for a block list, a selection of twenty such numbers means twenty rounds of that work for what the user sees as one action.

The per-entry store removal has to stay as it is. Success is tracked entry by entry so one failed removal does not stop the rest, and both the reload and the toast depend on that. I move the one-entry store call into a small private static helper, removeEntry. It builds the single-item list and returns the store's result, which keeps the loop readable. The comment explaining why the list holds a single item moves to that helper. The zero-count numbers are collected during the loop into unblockNumbers. After the loop, and only when that list is non-empty, they are passed to updateBlockList in one call. I skip duplicate numbers as I collect them, because handing the same number to one batch update twice serves no purpose.

One alternative is to batch the store removals too, passing the whole selection to removeBlockedNumbers. That would lose the per-entry success tracking, since the call returns one boolean for the whole list. So the store side stays per entry and only the block list side is batched. I also keep the existing rule that zero-count entries leave the block list manager whether or not their store removal succeeded. Changing that would alter behaviour beyond what is asked. The comment restating the rule stays next to the collection code.

For the empty selection I turn the else branch into an else-if on !selectedItems.isEmpty(). The structure and indentation stay the same, and an empty selection neither touches the store nor shows a toast. The role check still comes first, so with no role and an empty selection the app still asks for the role, as it does today. The comment above the toast, which described the empty-selection quirk, becomes false and is replaced with one saying the toast is reached only for a non-empty selection. The header comment also needs a sentence for the empty case and one for the single block list update.

Take a selection of A with count 0, B with count 2 and C with count 0, where the store fails for B. Today that gives three store calls and two updateBlockList calls carrying [A] and [C]. deletedAny is true and allDeleted false, so the list reloads and no toast appears. Afterwards the store calls are identical, one updateBlockList call carries [A, C], the list reloads, and there is still no toast. With an empty selection and the role held, today nothing is removed but the toast shows. Afterwards nothing happens at all.

The ordering changes slightly. The block list update now happens after all store removals rather than interleaved with them, but it still runs before loadSpamNumbers, so the reload sees the same final state. The only caller wraps this listener in a throttled click wrapper around a confirm dialog, and the constructor and fields are unchanged, so nothing on that side moves.

A test should pin down three things. An empty selection with the role held triggers no store call, no block list call and no toast. A mixed selection produces exactly one updateBlockList call containing only the zero-count numbers, with no repeats. The reload and the toast still follow deletedAny and allDeleted exactly as before, including when one entry fails.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected spam numbers, but only when the app holds the default SMS role; otherwise
- * it asks for that role and deletes nothing. Each entry is removed in its own store call, so one
- * failure does not stop the rest. The list reloads if any removal succeeded, and the delete toast
- * shows only if every removal succeeded.
+ * it asks for that role and deletes nothing. An empty selection does nothing at all. Each entry is
+ * removed in its own store call, so one failure does not stop the rest. Numbers of entries with a
+ * count of zero are handed to the block list manager together, in one call, once the store
+ * removals are done. The list reloads if any removal succeeded, and the delete toast shows only if
+ * every removal succeeded.
  */
 package com.skt.prod.tmessage.activities.settings.spam;
 
@@ -31,38 +33,45 @@
     public final void onClick(View v) {
         if (!DefaultSmsHelper.isDefaultApp()) {
             DefaultSmsHelper.requestDefaultApp(activity);
-        } else {
+        } else if (!selectedItems.isEmpty()) {
             boolean deletedAny = false;
             boolean allDeleted = true;
+            ArrayList<String> unblockNumbers = new ArrayList<String>();
             for (Object obj : selectedItems) {
                 NameEntry ne = (NameEntry) obj;
-                ArrayList<NameEntry> removeList = new ArrayList<NameEntry>();
-                ArrayList<String> removeNum = new ArrayList<String>();
-                removeList.add(ne);
-                removeNum.add(ne.getText());
-                // Single-item lists let success be tracked entry by entry rather than for the
-                // whole selection.
-                if (BlockedNumberStore.removeBlockedNumbers(removeList)) {
+                if (removeEntry(ne)) {
                     deletedAny = true;
                 } else {
                     allDeleted = false;
                 }
                 // Entries with a count of zero are also removed from the block list manager,
-                // whether or not the store removal succeeded.
-                if (ne.count == 0) {
-                    BlockListManager.getInstance().updateBlockList(removeNum, false, null);
+                // whether or not the store removal succeeded. Their numbers are gathered so the
+                // manager is updated once for the whole selection.
+                if (ne.count == 0 && !unblockNumbers.contains(ne.getText())) {
+                    unblockNumbers.add(ne.getText());
                 }
+            }
+
+            if (!unblockNumbers.isEmpty()) {
+                BlockListManager.getInstance().updateBlockList(unblockNumbers, false, null);
             }
 
             if (deletedAny) {
                 activity.loadSpamNumbers();
             }
 
-            // An empty selection still shows this toast, since allDeleted starts true and nothing
-            // sets it false.
+            // Reached only with a non-empty selection, so the toast means every entry was removed.
             if (allDeleted) {
                 AppToast.showToast(R.string.toast_msg_delete, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    // A single-item list lets success be tracked entry by entry rather than for the whole
+    // selection.
+    private static boolean removeEntry(NameEntry ne) {
+        ArrayList<NameEntry> removeList = new ArrayList<NameEntry>();
+        removeList.add(ne);
+        return BlockedNumberStore.removeBlockedNumbers(removeList);
+    }
 }
